The test for the subject page only ever picks 数学 and its single classify, 高等数学. That leaves two gaps. A classify page that ignores which row was tapped, or always shows the first subject's classifies, would still pass. The subject-page path is also only checked up to the intent it starts; nothing confirms that MainActivity makes the chosen classify current.

The search tests already do that second check. I want the same confidence for the subject page: choose the other subject, see its two classifies, pick 计算机网络, and confirm that MainActivity applies it and shows it.

Today chooseSubjectThenClassify builds ChooseActivity and waits for the subject text "数学". It clicks the parent row and finds the classify page's RecyclerView through the XPage container. It asserts the adapter has exactly one item, clicks "高等数学", and reads the next started intent. It checks that the intent targets MainActivity and carries classify_id 3. That is the whole coverage of the subject-then-classify route.

The weakness is that this route is only tried with the one subject whose classify list has a single entry. An item count of 1 and the only row happening to be 高等数学 would also come out of a classify page that shows the wrong subject's list. The same goes for a page that always opens on some fixed subject. The header says the server data holds 2 subjects and 3 classifies. Since 数学 has one, the other subject owns two. The search test names that subject: its query "计算机基础->计算机网络" yields id 2. So the data probably has 计算机基础 with two classifies, one of them 计算机网络 with id 2.

The second gap is that the subject route stops at the intent. The header describes the intent's classify_id as something the tests feed back through newIntent. Only searchMakesClassifyCurrent and unknownSearchChangesNothing actually do that. For the subject page, nobody checks that MainActivity turns classify_id into ClassifyConfig's current id or refreshes its page.

I want one new case that chooses 计算机基础 and expects two classify rows. It should pick 计算机网络, expect classify_id 2, then hand the intent to a running MainActivity. The pattern is the one the search test uses: start home() first, call newIntent, idle the main looper, and assert that ClassifyConfig.getCurrentClassifyId() is 2. It should also await the text "计算机网络" on the home page's decor view.

Copying the ten-odd lines of chooseSubjectThenClassify into a second test would work. However, the file already shows the better shape: openSearch and search are private helpers that walk the pages and return what the test needs. I'll do the same with a helper that takes the subject name, the expected number of classifies and the classify name. It walks both pages, asserts the count, clicks the classify, asserts the started component is MainActivity, and returns the intent. chooseSubjectThenClassify then becomes a call with ("数学", 1, "高等数学") plus its classify_id 3 check.

None of the existing assertions go away. The item count, the MainActivity component check and the id check all survive, either inside the helper or in the test. The comments stay with the checks they explain.

The helper declares throws Exception because await is already only called from methods that declare it. It uses lambdas over its own parameters and locals, all effectively final. I'm naming it chooseInPages rather than choose, so it does not read like the local Activity variable called choose in the same body.

Here is how the two cases behave. For ("数学", 1, "高等数学"), the helper waits for 数学, clicks it, sees getItemCount() == 1, clicks 高等数学 and returns an intent. The test then reads getIntExtra("classify_id", -1) == 3, exactly as today.

For ("计算机基础", 2, "计算机网络"), the count must be 2 rather than 1. The returned intent must carry 2. After newIntent and idling, the current id must read Integer.valueOf(2), and "计算机网络" must eventually appear on the home page. setUp clears the current classify, so the id starts out null. That makes the final assertion meaningful: the 2 can only come from the intent being handled.

A subtlety is ordering. The new test calls home() before building ChooseActivity, just as searchMakesClassifyCurrent does. nextStarted should therefore return the intent from the classify page, not anything home() started. Because the search test relies on the same sequence, I expect it to hold here too, though that still has to be checked when it runs.

The text lookup is also used the same way as today. 数学 is found even though 高等数学 contains it, so text probably matches whole strings, and "计算机基础" will not collide with the combined search string.

Finally, the header comment describes the data and how choices end. I'll add which subject owns how many classifies, since the new test depends on that split. That way a reader knows why the counts 1 and 2 are right. Nothing else in the file needs to change, and no names other files might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the three ways of choosing a classify: the popup on the home page, the subject page
  * followed by its classify page, and the search page. The server's data holds 2 subjects and 3
- * classifies, as the popup title checks. A choice ends either in ClassifyConfig's current id or in
- * an intent to MainActivity whose classify_id extra the tests feed back through newIntent. setUp
+ * classifies, as the popup title checks: 数学 has one classify and 计算机基础 the other two. A
+ * choice ends either in ClassifyConfig's current id or in an intent to MainActivity whose
+ * classify_id extra the tests feed back through newIntent. setUp
  * clears the current classify, so each test starts with none chosen.
  */
 package com.norvonor.start.bar.ui.fragment;
@@ -95,6 +96,23 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens the subject page, clicks the subject, checks that its classify page lists the given
+     * number of classifies, clicks the classify and returns the intent that starts MainActivity.
+     */
+    private Intent chooseInPages(String subject, int classifyCount, String classify) throws Exception {
+        Activity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        await(() -> text(choose.getWindow().getDecorView(), subject) != null);
+        click((View) text(choose.getWindow().getDecorView(), subject).getParent());
+        RecyclerView classifies = ((XPageActivity) choose).getSupportFragmentManager()
+                .findFragmentById(XPageActivity.PAGE_CONTAINER_ID).getView().findViewById(R.id.choose_main_recycler);
+        assertEquals(classifyCount, classifies.getAdapter().getItemCount());
+        click((View) text(classifies, classify).getParent());
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void pickClassifyInPopup() throws Exception {
         Activity main = home().get();
@@ -117,16 +135,8 @@
 
     @Test
     public void chooseSubjectThenClassify() throws Exception {
-        Activity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
-        await(() -> text(choose.getWindow().getDecorView(), "数学") != null);
-        click((View) text(choose.getWindow().getDecorView(), "数学").getParent());
-        RecyclerView classifies = ((XPageActivity) choose).getSupportFragmentManager()
-                .findFragmentById(XPageActivity.PAGE_CONTAINER_ID).getView().findViewById(R.id.choose_main_recycler);
         // The chosen subject has exactly one classify.
-        assertEquals(1, classifies.getAdapter().getItemCount());
-        click((View) text(classifies, "高等数学").getParent());
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = chooseInPages("数学", 1, "高等数学");
         // The classify page opens MainActivity with the chosen classify id in the intent.
         assertEquals(3, home.getIntExtra("classify_id", -1));
     }
@@ -214,4 +224,17 @@
         // The current id stays 1 after the intent is handled.
         assertEquals(Integer.valueOf(1), ClassifyConfig.getCurrentClassifyId());
     }
+
+    @Test
+    public void chooseOtherSubjectMakesItsClassifyCurrent() throws Exception {
+        ActivityController<MainActivity> home = home();
+        // The other subject lists its own two classifies, not the first subject's one.
+        Intent intent = chooseInPages("计算机基础", 2, "计算机网络");
+        assertEquals(2, intent.getIntExtra("classify_id", -1));
+        // MainActivity applies the id from the subject page just as it does for a search.
+        home.newIntent(intent);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(2), ClassifyConfig.getCurrentClassifyId());
+        await(() -> text(home.get().getWindow().getDecorView(), "计算机网络") != null);
+    }
 }
